When someone types into the search menu, the result rows show app names as plain text. Nothing marks which part of a name matched what was typed. This is a problem for store results, which are not necessarily prefix matches, and for longer names, where users have to scan each row to see why it appeared.

Local and store result rows should show the part of the app name that matches the current query in bold. Each word of a multi-word query should be marked, matching should ignore case, and rows should look exactly as they do today when nothing matches or the query is empty.

Right now `getView` binds a local result row by calling `appNameTextView.setText(item.name)` and a store result row by calling `moboAppNameTextView.setText(item.name)`. In both cases the name goes to the `TextView` as it is. The adapter already reads the current query while binding: the `Title_Local` case passes `this.searchMenu.getQuery()` to `searchLocalApps`. So the query is at hand. It just isn't used to show the user anything about why a row is in the list.

The gap matters most for store rows. Those come from a remote search and can match anywhere in a name, and sometimes not in the name at all. Local results come from a prefix search, so the match is usually at the start. Still, a query like "maps" against a long label is easier to confirm when the matched letters stand out. The fix belongs at bind time in this adapter, because that is where the name meets the `TextView` and where the query is already read.

I'll build the displayed text as a `SpannableString` with `StyleSpan(Typeface.BOLD)` over the matched ranges. I considered a colour span instead. Any colour would need a resource or a hard-coded value that might clash with the row layouts, and this file has no colour resource to use. Bold works on any theme and needs only platform classes. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`. From `java.util` I also need `ArrayList`, `Collections` and `Comparator`.

For the query source I'll use `this.searchMenu.getQuery()`, the same call the `Title_Local` case makes, so the bold parts follow the query the rest of the binding uses. The adapter also has a public `query` field, which the web search listener reads. I'd rather not rely on how often `SearchMenu` refreshes that field compared with its own getter. I'll declare the helper's query parameter as `CharSequence`, so it accepts whatever `getQuery()` returns, probably a `String`, and calls `toString()` on it inside.

Matching has to ignore case without shifting indices. The obvious approach is to lowercase both strings and use `indexOf`. That is subtly wrong, because lower-casing can change a string's length for some characters, and an index found in the lowercased copy may then point at the wrong place in the original. `String.regionMatches(true, start, term, 0, length)` compares char by char in place, so every match position is a valid index into the real name. The span offsets come straight from it.

The query is split on whitespace into terms, and each term is matched on its own. Someone typing "go ma" while looking for "Google Maps" then sees both words marked, not nothing. Empty pieces are dropped, since `"".split` yields one empty string. A query made only of spaces gives no terms, and the name comes back untouched.

Marking every occurrence of a term would be noisy. A one-letter query such as "a" would bold half the characters of many names. So a match counts when it starts a word: at index 0, or right after a character that is not a letter or digit. If a term has no word-start match anywhere in the name, I fall back to its first occurrence. A name still gets a highlight when the match sits inside a word, as with "app" in "WhatsApp". The fallback also covers scripts without spaces: CJK characters count as letters, so a term inside such a name is never at a word start, but its first occurrence is still marked.

Different terms can produce overlapping or touching ranges. Punctuated terms can too, for example "a-a" inside "a-a-a", which matches at word starts 0 and 2. Before applying spans I sort the ranges by start and merge any range whose start is at or before the previous end. Then one span covers each contiguous bold stretch and spans never stack. The comparator is an anonymous class rather than a lambda, to stay with the file's older Java style.

Some worked examples. For query "map" and name "Google Maps", the current code shows plain "Google Maps". The new code finds "Map" at index 7, preceded by a space, so it is a word start, and bolds characters 7 to 10. For query "go ma" with the same name, the term "go" matches "Go" at 0 as a word start. At index 3 the letters are "gl", so nothing matches there. "ma" matches at 7. The spans are [0,2) and [7,9). For "app" against "WhatsApp", the only match is at 5. It follows the letter "s", so it is not a word start, and the fallback bolds [5,8).

Empty cases must not change behaviour. If the name or the query is empty or null, `TextUtils.isEmpty` catches it and the original `CharSequence` is returned. `setText` then gets exactly what it gets today, including null. If no term matches at all, which can happen for store rows matched on something other than the name, the original text is also returned unchanged, so no empty `SpannableString` is created.

Recycling is safe. Each bind calls `setText` with a fresh value, either the plain name or a new `SpannableString`. Bold from an earlier row never carries over to a recycled view, and a row that no longer matches drops back to plain text. View types, layouts, listeners and the `ViewFinder` lookups stay as they are. Only the argument to the two name `setText` calls changes.

The helpers are private and static, and they touch no state in the adapter or `SearchMenu`. Nothing that `DownloadClickListener`, `ToggleModeClickListener`, `WebSearchClickListener` or `SearchMenu` use from this class changes. The web row keeps its resource string, and the title rows keep their titles. I'll also add a sentence to the header comment saying that app names are bound with the matching part in bold, so the summary stays accurate.

A test of the highlighting logic should pin down several cases: case-insensitive matching ("MAP" against "Google Maps" gives [7,10)), multiple terms, merging of overlapping ranges, the fallback to the first inner occurrence when no word-start match exists, and an unchanged return value for empty, blank and non-matching queries. It should also check that only word starts are marked when both kinds of match exist. For "a" against "Alpha app", the bold ranges should be [0,1) and [6,7), not every "a".

@@ -5,6 +5,8 @@
  * each view's tag. While binding, the adapter reads SearchMenu's mode and query. Row buttons hand
  * off to listeners that toggle edit mode, uninstall, open Google Play or start a web search.
  * openInPlayStore tries the Play Store app first and falls back to a browser page.
+ * App names in local and store result rows are bound with the part that matches the current
+ * query shown in bold, so the user can see why each row was found.
  */
 package com.bribevex.app.launcher.menu.searchmenu;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
 import com.bribevex.app.launcher.menu.bitmapfun.ImageCacheParams;
 import com.bribevex.app.launcher.menu.bitmapfun.ImageFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -174,7 +184,9 @@
                 }
 
                 TextView appNameTextView = ViewFinder.findView(view, R.id.tv_app_name);
-                appNameTextView.setText(item.name);
+                // The part of the name matching the current query is shown in bold; a fresh value
+                // is set on every bind, so a recycled row never keeps an old highlight.
+                appNameTextView.setText(highlightQuery(item.name, this.searchMenu.getQuery()));
 
                 ImageView iconImageView = ViewFinder.findView(view, R.id.iv_icon);
                 iconImageView.setImageDrawable(item.icon);
@@ -212,7 +224,8 @@
                 imageLoader.loadImage(item.iconUrl, moboImageView);
 
                 TextView moboAppNameTextView = ViewFinder.findView(view, R.id.tv_app_name);
-                moboAppNameTextView.setText(item.name);
+                // Store names may match anywhere, so the highlight shows where the query was found.
+                moboAppNameTextView.setText(highlightQuery(item.name, this.searchMenu.getQuery()));
 
                 TextView appSizeTextView = ViewFinder.findView(view, R.id.tv_app_size);
                 appSizeTextView.setText(item.size);
@@ -253,6 +266,127 @@
         }
 
         return view;
+    }
+
+    /**
+     * 高亮显示名称中与关键词匹配的部分.
+     *
+     * @param text 名称
+     * @param query 关键词
+     * @return 匹配部分加粗的名称; 没有可高亮的部分时返回原名称
+     */
+    private static CharSequence highlightQuery(CharSequence text, CharSequence query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        String name = text.toString();
+        List<int[]> ranges = new ArrayList<int[]>();
+
+        // Every whitespace-separated term is matched on its own, so "go ma" marks both words of
+        // "Google Maps".
+        for (String term : splitTerms(query.toString())) {
+            collectMatches(name, term, ranges);
+        }
+
+        // Nothing to mark: hand back the original text so the row looks exactly as before.
+        if (ranges.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] range : mergeRanges(ranges)) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * 将关键词按空白拆分为多个词.
+     *
+     * @param query 关键词
+     * @return 非空的词, 保持输入顺序
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        // A blank query splits into a single empty string, which is skipped here.
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 查找词在名称中的匹配位置.
+     * 优先标记位于单词开头的匹配; 没有时标记第一个匹配.
+     *
+     * @param name 名称
+     * @param term 词
+     * @param ranges 收集匹配区间 [开始, 结束)
+     */
+    private static void collectMatches(String name, String term, List<int[]> ranges) {
+        int length = term.length();
+        int firstMatch = -1;
+        boolean foundWordStart = false;
+
+        for (int start = 0; start + length <= name.length(); start++) {
+            // regionMatches compares in place, so the index is always valid in the original name,
+            // unlike searching a lower-cased copy whose length may differ.
+            if (!name.regionMatches(true, start, term, 0, length)) {
+                continue;
+            }
+
+            if (firstMatch < 0) {
+                firstMatch = start;
+            }
+
+            if (isWordStart(name, start)) {
+                ranges.add(new int[] {start, start + length});
+                foundWordStart = true;
+            }
+        }
+
+        // A term found only inside words (for example "app" in "WhatsApp", or in scripts written
+        // without spaces) still gets its first occurrence marked.
+        if (!foundWordStart && firstMatch >= 0) {
+            ranges.add(new int[] {firstMatch, firstMatch + length});
+        }
+    }
+
+    /**
+     * 判断位置是否为单词开头.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * 合并重叠或相邻的区间, 避免同一段文字叠加多个样式.
+     *
+     * @param ranges 匹配区间
+     * @return 按开始位置排序后合并的区间
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[] {range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /**
